The guide mask does not keep in step with the view it is drawn in. It is sized from the display as it was when the view was built. If the view is taller or wider than that, part of the page stays uncovered. If it is narrower, the hole's right margin is wrong. A later resize is ignored as well.

The mask should always cover exactly the view's current area, with the hole inset equally from both of its sides. Changing the hole through `setMarginHight` should also show straight away, without waiting for something else to redraw the view. Colour, corner radius and dp handling stay as they are.

The mask belongs to a view, but nothing in its geometry comes from that view. `initView` reads `widthPixels` and `heightPixels` from the display metrics while the constructor runs, stores them in `mScreenWidth` and `mScreenHeight`, and every later step uses those two numbers: the bitmaps, the offscreen layer, the full rectangle and the right edge of the hole. At construction the view has not been laid out, so the display is the only size available at that moment, and it is treated as if it were the final one.

That guess holds only when the view happens to fill exactly the area the metrics describe. The metrics can leave out system bars, and a dialog window need not match them either. The class is used from an audio guide dialog, which hands its own values to `setMarginHight`, so the window around it probably decides the real size. The `MATCH_PARENT` layout params set in `initView` point the same way: the parent is meant to determine the size, not the display.

Take a display reported as 1080 by 2076 and a view laid out at 1080 by 2200. Today the layer and the full rectangle both stop at y 2076, so the bottom 124 px of the view get no mask at all. If the rectangle is taken from the view, it runs to 2200 and that strip is covered. The hole is unaffected here, because the width is the same: with `margLeft` at 24 it spans 24 to 1056 both before and after.

Width errors show up in the hole. With the same display and a view 1000 px wide, the present right edge is 1080 minus 24, or 1056, which lies beyond the view. The left margin is 24 px and the right margin disappears. Computed from the view, the right edge becomes 976 and the two insets match. A view that survives a rotation from 1080 to 1920 px wide has the opposite trouble: the stored width leaves 840 px bare on the right, whereas the view's width puts the hole at 24 to 1896.

The smallest cure is to stop storing a size and call `getWidth` and `getHeight` inside `onDraw`. By then layout has happened, and a view whose size changes is invalidated by the framework, so the next draw sees the new numbers. I considered keeping the two fields and refreshing them in `onSizeChanged`, but that retains a copy of something the view already knows, and a stale copy is precisely the fault here.

The bitmaps are the next question. I could keep both and create them at the view's size, but `Bitmap.createBitmap` throws for a zero width or height. The display size never runs into that, while a view's size legitimately can be zero. I would need a guard that exists only to serve the bitmaps. They are also pure intermediates: each holds one plain shape that is copied at 0, 0 into the layer straight afterwards.

So I draw the two shapes directly into the layer. The compositing stays as it is: the rounded rectangle goes in first as the destination, then the full rectangle is drawn over it with `SRC_OUT`, which keeps the source only to the extent that the destination is transparent. The layer is still essential, since without it the mode would combine with whatever is already on the canvas beneath the view. As a side benefit, a 1080 by 2076 draw no longer allocates two ARGB_8888 bitmaps of roughly 9 MB each.

One detail must not drift. Both bitmaps are painted with `base_transparent_90`, and the alpha of the rounded shape determines how completely the hole is cleared. Switching that shape to an opaque colour might look tidier, but it could change how the hole looks. Since both shapes share a colour and the antialias flag, a single `Paint` serves for both, with the transfer mode set only after the rounded rectangle is drawn. The 69 px radius remains too.

`setMarginHight` has a smaller form of the same problem. It stores the converted values and returns, so a view already on display keeps its old hole until something unrelated causes a redraw. Adding `invalidate` after the assignments closes that gap, and before the first draw the call is harmless. It does tie the setter to the UI thread once the view is attached; a dialog configuring its own views is probably there already, though that should be checked at the call. The signature and the dp conversion are untouched, so the dialog's call compiles and means what it did.

A view narrower than twice the inset gives a rounded rectangle whose left lies past its right. The same arithmetic already allows this with a large inset on today's stored width, and I see no obviously right hole to draw in that case, so I leave the formula alone and change only the width that feeds it. I also leave the layer without an explicit restore, as it is now, because that is a separate matter from size.

Several comments become untrue along the way. The opening description speaks of screen-sized bitmaps and of a size read once, and the setter's comment says new values wait for the next `onDraw`. Those need rewriting, and the worked example beside `SRC_OUT` should speak of a view 1080 px wide, not a screen. The two bitmap fields and the imports for `Bitmap` and `DisplayMetrics` have no further purpose.

A test should lay the view out at a size different from the display, draw it onto a canvas backed by a bitmap, and sample pixels: the bottom right corner carries the mask colour, and a point midway along the top, inside the hole, is clearer than one beside it. Laying the same instance out again at another width and redrawing should move the hole's right edge to the new width minus the inset. A further check should confirm that `setMarginHight` on an attached view requests a redraw by itself.

@@ -1,15 +1,13 @@
 /*
- * Draws a full-screen translucent mask with a rounded-rectangle hole at the top, used as a guide
- * background. On each draw it creates two screen-sized bitmaps: a rounded rectangle and a full
- * rectangle, both painted with the same colour. It then draws the full rectangle over the rounded
- * one with SRC_OUT inside an offscreen layer, so the mask remains only outside the rounded shape.
- * The screen size is read once when the view is built, and setMarginHight sets the hole's side
- * margin and height.
+ * Draws a translucent mask over the whole view with a rounded-rectangle hole at the top, used as a
+ * guide background. On each draw it paints a rounded rectangle and then a full rectangle in the
+ * same colour. The full rectangle goes over the rounded one with SRC_OUT inside an offscreen
+ * layer, so the mask remains only outside the rounded shape. The mask takes the view's own size at
+ * every draw, and setMarginHight sets the hole's side margin and height.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +24,8 @@
 public class MaskGuideBgView extends View {
     private RectF fectF;
     private RectF roundRectF;
-    private int mScreenWidth;
-    private int mScreenHeight;
     private Paint mPaint;
     private Path mPath;
-
-    private Bitmap mDstCircle;    //圆角矩形Bitmap
-    private Bitmap mSrcRect;    //全屏矩形Bitmap
 
     /**
      * These defaults are raw pixels; setMarginHight replaces them with dp values converted to
@@ -54,64 +46,39 @@
     private void initView() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
-        if (mScreenWidth == 0) {
-            // The display size is read once here and not refreshed later, so every bitmap and
-            // layer uses this size.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            mScreenWidth = dm.widthPixels;
-            mScreenHeight = dm.heightPixels;
-        }
         mPath = new Path();
         mPaint = new Paint();
     }
 
     /**
-     * Converts dp to px for the hole's side inset and height; the new values apply at the next
-     * onDraw.
+     * Converts dp to px for the hole's side inset and height, then requests a redraw so that the
+     * new hole shows at once. Call it on the UI thread.
      */
     public void setMarginHight(int left,int hight){
         margLeft = ScreenUtils.dp2px(left);
         viewHight = ScreenUtils.dp2px(hight);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mSrcRect = makeSrcRect();
-        mDstCircle = makeDstCircle();
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        // The offscreen layer lets SRC_OUT combine with only the rounded-rect bitmap, not with
-        // whatever lies beneath this view.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstCircle, 0, 0, paint);
+        // Read at every draw, so the mask follows the view through any change of size.
+        int width = getWidth();
+        int height = getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.base_transparent_90));
+        // The offscreen layer lets SRC_OUT combine with only the rounded rect, not with whatever
+        // lies beneath this view.
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // In SRC_OUT only this shape's alpha matters; its colour never appears in the result.
+        roundRectF = new RectF(margLeft, 0, width - margLeft, viewHight);
+        // The corner radius is 69 px on both axes, whatever the margins are.
+        canvas.drawRoundRect(roundRectF, 69, 69, paint);
         // SRC_OUT keeps the source only where the destination is transparent. With margLeft 24 px
-        // on a 1080 px screen, the mask is cleared over x from 24 to 1056 and y from 0 to
+        // in a view 1080 px wide, the mask is cleared over x from 24 to 1056 and y from 0 to
         // viewHight.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-    }
-
-    private Bitmap makeDstCircle() {
-        // 创建圆角矩形图片
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // In SRC_OUT only this shape's alpha matters; its colour never appears in the result.
-        paint.setColor(getResources().getColor(R.color.base_transparent_90));
-         roundRectF = new RectF(margLeft, 0, mScreenWidth - margLeft, viewHight);
-        // The corner radius is 69 px on both axes, whatever the margins are.
-        canvas.drawRoundRect(roundRectF, 69, 69, paint);
-        return bm;
-    }
-
-    private Bitmap makeSrcRect() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.base_transparent_90));
-        // Covers the whole screen, so the mask fills every pixel outside the hole.
-        RectF rectF = new RectF(0, 0, mScreenWidth, mScreenHeight);
-        canvas.drawRect(rectF,paint);
-        return bm;
+        // Covers the whole view, so the mask fills every pixel outside the hole.
+        canvas.drawRect(0, 0, width, height, paint);
     }
 }
